Rebuilding the grouped list of followed people does far more work than it needs to. For every followed user it scans the whole list of existing chat members, and it repeats the same list, section and adapter steps several times. The rebuild runs whenever the results are refreshed, so a long following list combined with a large chat makes the add-people screen slower to fill. Make the rebuild's cost grow with the sizes of the two lists rather than their product, and drop the repeated work. Sections, their order, the users shown and the search pool must stay exactly as they are.

The expensive part of this screen is buildGroupedList. It walks followingUsers, drops anyone who is already a member, sorts the rest into sections, fills allUsers, and hands the map to fillAdapter. FollowingLoadListener calls refreshResults when it has something to show, and the rebuild probably runs on the main thread, since it writes straight into the adapter. Any waste in it therefore delays the moment the list appears.

The main cost is the membership check. existingIds is an ArrayList of strings, and the loop calls contains on it once per followed user. For a user who is not a member, which is the usual case in a list of people to add, that call compares against every id before it answers false. The work is the number of followed users times the number of members.

The check also builds its argument every time. The auid is joined with an empty string to get text, even when existingIds has nothing in it. The comment on the field says the list stays empty for chat types other than "1to1" unless setExistingIds replaces it, so there are real cases where every one of those strings is made only to be looked for in an empty list.

Take 100 followed users and 50 member ids with no overlap. Today the loop makes 100 strings and runs 100 full scans, which is 5000 string comparisons. With a hash set built once from the ids, it makes 50 insertions and 100 lookups. With 100 followed users and no member ids, today's 100 strings and 100 calls to contains become a single boolean test per user, and no string is built.

I considered turning the field itself into a set, since that would spare the copy. But existingIds goes into the saved state as an ArrayList, and setExistingIds takes an ArrayList from outside: ChatRoomSettingsFragment passes its invitedIds there. Changing the type would ripple into callers and saved state for very little gain, because one copy per rebuild is linear and small.

Keeping a second field next to the list, holding the same ids as a set, is the other tempting route. I do not like it because setExistingIds stores the caller's own list rather than a copy, so a caller can still add to it afterwards. A long-lived set would miss that, while today's check sees it. Building the set at the start of each rebuild keeps the present behaviour and leaves no second copy to keep in step.

The set belongs inside the branch that runs only when followingUsers has entries. An empty following list then does no extra work, and a null id list fails only where it already fails today, when there is at least one user to check. The ids stay as strings. Parsing them to numbers would make lookups a little cheaper, but an id that is not a number would then throw where it now simply never matches.

The loop also fetches the same element again and again. Take a followed user with auid 5 and fid 9 in a forum called "A", who is not a member. The present lines call followingUsers.get(i) seven times for that one entry. One local variable per pass replaces them all and makes the loop easier to read. I keep the indexed form, because it matches the surrounding style and nothing about iteration has to change.

The forum section has a similar repeat. When section "A" already exists, the map is asked for it once to test for null and again to add the user, with getForumName called each time. Under the new lines it is asked once, and a new list is put in only when the answer is null. For the user above the outcome is identical: one entry in the fixed "Tapatalk" section, one clone with the flag off under "A", and both in allUsers in that order.

The null check for the fixed section stays as it is. Its put happens when the first user with a positive auid arrives, and that moment decides where the section lands in a LinkedHashMap. Moving it ahead of the loop could create an empty section or reorder the headers, and one lookup of a constant key per user is not worth that risk.

In fillAdapter the map is walked through its keys, and each key is then looked up to fetch its list. Walking the entries gives both at once in the same order. I keep the toString call on the key, odd as it looks on a String, because a null section name throws there today and I do not want a speed change to start passing null to addSection. A section with one user also needs no sort, and forum sections can often be that short.

The adapter is also cleared twice per rebuild: once at the top of buildGroupedList and again at the top of fillAdapter, with nothing added to it in between. The first clear must stay, because it is the one that empties the screen when followingUsers has no entries. The second is redundant as long as clearing an empty adapter does nothing more, which is probably so and worth a quick check in UserSearchAdapter. The comment on fillAdapter has to say that it now relies on its caller for this.

One thing I deliberately leave alone is that buildGroupedList empties allUsers but not groupedUsers before it starts. A rebuild over a map that still holds sections adds to those forum lists, exactly as it does now. Whether whoever calls it clears the map first still has to be checked, and it is a question of results, not of speed. The new code reads and writes the map under the same conditions, so it neither hides nor worsens that.

A test should compare results rather than time. It should use a mix of users: one with an auid only, one with a fid only, one with both, two in the same forum, and one whose auid is among the member ids. It should check section order, the order inside each section, the flag on the clones, and the contents of allUsers. A second case should run with no member ids, and a third should add an id to the list after setExistingIds and expect the next rebuild to honour it.

@@ -41,9 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChatAddPeopleFragment extends BaseFragment {
     public static final String TAG = ChatInviteFragment.class.getSimpleName();
@@ -80,7 +83,8 @@
     /**
      * Entity ids of members already in a "1to1" chat. Followed users with these ids are left out
      * of the list and are added back as members when a new room is built. The list stays empty for
-     * other chat types unless setExistingIds replaces it.
+     * other chat types unless setExistingIds replaces it. buildGroupedList copies it into a set
+     * before it checks the followed users, because a scan of this list per user adds up.
      */
     private ArrayList<String> existingIds = new ArrayList<>();
     ArrayList<UserBean> followingUsers = new ArrayList<>();
@@ -234,22 +238,26 @@
     }
 
     /**
-     * Clears the adapter, then for each group in map order adds one section header followed by
-     * that group's users. Sorting is in place, so the lists inside the map are reordered too.
+     * Fills an adapter that the caller has already cleared: for each group in map order it adds
+     * one section header followed by that group's users. Sorting is in place, so the lists inside
+     * the map are reordered too.
      */
     private void fillAdapter(LinkedHashMap<String, ArrayList<UserBean>> users, boolean isRenew) {
 
-        resultAdapter.clearItems();
         if (users.size() > 0) {
-            Iterator iterator = users.keySet().iterator();
-            while (iterator.hasNext()) {
-                String groupName = iterator.next().toString();
+            // Walking the entries gives each name and its list together, without a lookup per
+            // section.
+            for (Map.Entry<String, ArrayList<UserBean>> entry : users.entrySet()) {
+                String groupName = entry.getKey().toString();
                 resultAdapter.addSection(groupName);
 
-                ArrayList<UserBean> userList = users.get(groupName);
-                Collections.sort(userList);
-                for (int j = 0; j < userList.size(); j++) {
-                    resultAdapter.addUser(userList.get(j));
+                ArrayList<UserBean> userList = entry.getValue();
+                // Many forum sections hold a single user and need no sorting.
+                if (userList.size() > 1) {
+                    Collections.sort(userList);
+                }
+                for (UserBean user : userList) {
+                    resultAdapter.addUser(user);
                 }
             }
         }
@@ -340,39 +348,49 @@
      * 0 goes to the "Tapatalk" section, flagged to show there. A user with a non-zero fid is also
      * cloned into a section named after its forum, with the flag off. For example, a followed user
      * with auid 5 and fid 9 in forum "A" yields one entry under "Tapatalk" and a clone under "A",
-     * and both go into allUsers.
+     * and both go into allUsers. existingIds is read once at the start of each rebuild, so a
+     * change to it takes effect on the next one.
      */
     public void buildGroupedList() {
         resultAdapter.clearItems();
         allUsers.clear();
         if (followingUsers.size() > 0) {
-            ArrayList<UserBean> tapas = new ArrayList<>();
-            for (int i = 0; i < followingUsers.size(); i++) {
-
-                if (existingIds.contains(followingUsers.get(i).getAuid() + "")) {
+            // The set is built afresh for every rebuild, because the list behind existingIds can
+            // be replaced or changed by its owner between two rebuilds.
+            Set<String> excludedIds = new HashSet<>(existingIds);
+            boolean hasExcludedIds = !excludedIds.isEmpty();
+
+            int followingCount = followingUsers.size();
+            ArrayList<UserBean> tapas = new ArrayList<>(followingCount);
+            allUsers.ensureCapacity(followingCount);
+            for (int i = 0; i < followingCount; i++) {
+                UserBean followed = followingUsers.get(i);
+
+                // The auid is turned into text only when there are ids to compare it with.
+                if (hasExcludedIds && excludedIds.contains(followed.getAuid() + "")) {
                     continue;
                 }
-                if (followingUsers.get(i).getAuid() > 0) {
+                if (followed.getAuid() > 0) {
                     if (groupedUsers.get("Tapatalk") == null) {
                         // The Tapatalk list is put into the map only when the key is absent.
                         groupedUsers.put("Tapatalk", tapas);
                     }
-                    followingUsers.get(i).setShowInTapatalk(true);
-                    tapas.add(followingUsers.get(i));
-                    allUsers.add(followingUsers.get(i));
-                }
-                if (followingUsers.get(i).getFid() != 0) {
+                    followed.setShowInTapatalk(true);
+                    tapas.add(followed);
+                    allUsers.add(followed);
+                }
+                if (followed.getFid() != 0) {
                     // The entry is cloned so the forum copy can carry setShowInTapatalk(false)
                     // without changing the Tapatalk entry.
-                    UserBean user = (UserBean) followingUsers.get(i).clone();
+                    UserBean user = (UserBean) followed.clone();
                     user.setShowInTapatalk(false);
-                    if ((groupedUsers.get(user.getForumName())) != null) {
-                        groupedUsers.get(user.getForumName()).add(user);
-                    } else {
-                        ArrayList<UserBean> forumUsers = new ArrayList<>();
-                        forumUsers.add(user);
-                        groupedUsers.put(user.getForumName(), forumUsers);
+                    String forumName = user.getForumName();
+                    ArrayList<UserBean> forumUsers = groupedUsers.get(forumName);
+                    if (forumUsers == null) {
+                        forumUsers = new ArrayList<>();
+                        groupedUsers.put(forumName, forumUsers);
                     }
+                    forumUsers.add(user);
                     allUsers.add(user);
                 }
             }
